The two clock checks on this screen, initRemoteSetting and setRemoteConfig, can only notice a clock that moves while they are running. If the user sets the clock back between two uses of the screen, they miss it, even though the Dates the screen hands out afterwards sort before earlier ones.

A check should compare the clock with the latest moment the screen has seen since the previous check by either method, including Dates handed out, leaving the screen, and recreation. Each setback is reported once. Message texts and returned Dates stay as they are, though a lone check will now normally say time moves forward.

Both clock checks have the same shape. They store System.currentTimeMillis() in a local called lastTime and immediately read the clock again to compare. The name promises a moment from the past, but the value is only as old as the statement before it. The window in which a setback can be noticed is therefore the few instructions between the readings.

That makes the first message nearly unreachable. Someone who opens the system settings, moves the clock back an hour and returns gets a fresh lastTime that is already an hour back, and the comparison finds nothing wrong. The check answers a question about its own running time, when the useful question is about the screen's lifetime.

There is a smaller flaw in the same lines. The less-than test and the equality test each take their own reading. Suppose lastTime is 5000, the first test reads 5000 and the clock then steps back so that the second reads 4990. Neither test holds, and the method reports that time is moving forward. One reading per check rules that out.

What the screen lacks is a memory of moments it has already dealt with. It has good sources for one, because six methods return new Date() and each is a moment given to somebody. If a later Date sorts before an earlier one, that is exactly the situation worth reporting. So I want those methods to go on returning a fresh Date for the current moment, and also to leave a mark that the next check can use.

The mark is a long field that keeps the name lastTime and starts as the clock reading at construction. Starting it there means there is always something to compare against, so I need no sentinel value and no special case for the first check. It also works on an instance whose onCreate has not run.

Handing out a Date must only ever raise the mark. If it simply stored the newest reading, a Date taken after the setback would lower the mark and hide the setback from the next check. Taking the larger of the mark and the new reading avoids this. The Date itself still carries the actual reading and not the mark, so callers get the true current moment even while the clock is behind.

The check treats the mark differently: after choosing its message it sets the mark to the reading it has just used. Without that, a clock that had been a year ahead and was then corrected would produce the same complaint on every check for a year. With it, each setback is reported once and the next check measures from the corrected time. The two checks share one mark, so whichever runs first reports the setback. I accept that, because they describe the same clock and print the same texts.

Take a screen built at 5000 that hands out a Date at 9000, after which the clock is set back and initRemoteSetting runs at 7000. Under the present lines lastTime becomes 7000, the following readings are most likely 7000 too, and the output is "Time stood still!". Under the new lines 7000 is compared with 9000 and the output is "Time travelling, woo hoo!". The mark then becomes 7000, so a setRemoteConfig call at 7004 prints "Ok, time still moving forward".

The ordinary case changes as well, and the task says so. Today a lone check on a steady clock usually finds equal readings and claims that time stood still. With a mark from construction or from an earlier call, some milliseconds have normally passed and the forward message appears. The "stood still" message is left for a reading that equals the mark, for example two checks in the same millisecond, which is what its words say.

Dates and checks are not enough on their own, because a user can look at the screen for an hour without triggering either. If the screen is built at 10:00, left at 11:00 and the clock is set to 10:30 meanwhile, a mark from 10:00 would make 10:30 look like progress. Reading the clock in onPause raises the mark to 11:00 just as the user leaves, which is the likeliest point before a change in the system settings. The base onPause is called first, in the same order onCreate already follows.

Recreation is the other gap. A rotation, or the system reclaiming the screen, produces a new instance whose field starts at the new construction time, and the older mark would be lost with the old instance. I store the mark in onSaveInstanceState and take it over in onCreate when a bundle is present. The read falls back to the field's own value if the key is missing, so a bundle without it behaves like a fresh start. The comment on onCreate says that no saved state is restored, and it has to change with this, as does the header's claim that the methods share no state.

I considered SystemClock.elapsedRealtime, which never runs backwards, as a reference for detecting wall clock jumps. It would also reveal forward jumps, but none of the three messages describes one, and it restarts at boot while a saved bundle may probably outlive that. Comparing wall clock moments fits the existing messages and the Dates directly. I also prefer one private method for the comparison over two edited copies, since the copies would have to agree on how the mark moves.

The field is not synchronized. An Activity's callbacks run on the main thread, and the other methods are probably called from there too, though that still has to be checked. A call from another thread would still get a correct Date, and the worst outcome would be a check measured against a slightly wrong mark.

Tests should pin down the order of events more than the wording. With a controllable clock, a Date at 9000 followed by a check at 7000 must report the setback, and a second check at 7004 must not. A Date taken at 7000 between those two must not hide the setback, and must itself read 7000. Two further cases are worth having: pausing at a late moment and checking at an earlier one, and passing a saved bundle to a new instance whose clock is behind the saved value. A check that reads exactly the mark should still print "Time stood still!".

@@ -1,7 +1,9 @@
 /*
- * An Android screen that shows its layout when created and holds further methods that act alone,
- * sharing no state and needing no order of calls. Their only effects are console output, a fresh
- * Date as a return value, an empty ten-pass loop, or a thrown unchecked exception.
+ * An Android screen that shows its layout when created and holds further methods. Those that
+ * return a Date and the two clock checks share the latest moment the screen has seen, which is
+ * kept when the screen is recreated; the others act alone and need no order of calls. Apart from
+ * that moment, their only effects are console output, a fresh Date as a return value, an empty
+ * ten-pass loop, or a thrown unchecked exception.
  */
 package cn.zenvenix.utils;
 
@@ -12,37 +14,90 @@
 
 public class SafeSearchActivityPage extends Activity {
 
+	/** Key of the latest moment seen in the saved state of the screen. */
+	private static final String STATE_LAST_TIME = "lastTime";
+
+	/**
+	 * The latest clock reading, in milliseconds, since the previous clock check, or since
+	 * construction if there was none. The next check compares the clock with it.
+	 */
+	private long lastTime = System.currentTimeMillis();
+
 	
 
 	/**
-	 * Chains to the base onCreate first, which Android checks, then sets the content view; no
-	 * saved state is restored.
+	 * Chains to the base onCreate first, which Android checks, then sets the content view. A
+	 * recreated screen takes over the latest moment its predecessor saw, so that the next clock
+	 * check also covers the time in between.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safe_search);
+		if (savedInstanceState != null) {
+			lastTime = savedInstanceState.getLong(STATE_LAST_TIME, lastTime);
+		}
 		
 		
 	}
+
+	/**
+	 * Notes the moment the user leaves, so that a clock set back while the screen is away is
+	 * noticed by the next check.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		readClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TIME, lastTime);
+	}
+
+	/**
+	 * Returns the current time and remembers it if it is the latest so far. An earlier reading
+	 * never lowers lastTime, since that would hide a setback from the next check.
+	 */
+	private long readClock() {
+		long now = System.currentTimeMillis();
+		lastTime = Math.max(lastTime, now);
+		return now;
+	}
+
+	/**
+	 * Prints how the clock stands against lastTime, then measures on from the present reading,
+	 * so that each setback is reported once.
+	 */
+	private void reportClock() {
+		// Example: lastTime is 9000 and the clock now reads 7000, so the time travel message
+		// prints; a further check at 7004 compares with 7000 and prints the forward message.
+		long now = System.currentTimeMillis();
+
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lastTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		lastTime = now;
+	}
+
 	 public void getManualConfig() {
 	        for(int i =0; i< 10; i++){
 
 	        }
 	    }
 
+	    /**
+	     * Checks the clock against the latest moment seen since the previous check, whether that
+	     * check was made here or in setRemoteConfig.
+	     */
 	    public void initRemoteSetting() {
-	        // Example: lastTime is 5000 and the next read is 5004, so neither the less-than test
-	        // nor the equality test holds, and the forward message prints.
-	        long lastTime = System.currentTimeMillis();
-	            
-	        if (System.currentTimeMillis() < lastTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock();
 	    }
 
 	    public static void hideHelpSetting(String[] args){
@@ -51,7 +106,7 @@
 	    }
 
 	    public Date hidePushStream() {
-	        return new Date();
+	        return new Date(readClock());
 	    }
 
 	    /**
@@ -70,7 +125,7 @@
 	    }
 
 	    public Date getCustomClick() {
-	        return new Date();
+	        return new Date(readClock());
 	    }
 
 	    public void generatePushStream() {
@@ -80,7 +135,7 @@
 	    }
 
 	    public Date generateDeviceManage() {
-	        return new Date();
+	        return new Date(readClock());
 	    }
 
 	    public static void saveDeviceManage(String[] args){
@@ -100,7 +155,7 @@
 	    }
 
 	    public Date hideDevicePermissions() {
-	        return new Date();
+	        return new Date(readClock());
 	    }
 
 	    public static void setPushConfig(String[] args){
@@ -114,7 +169,7 @@
 	    }
 
 	    public Date hideReceiverClick() {
-	        return new Date();
+	        return new Date(readClock());
 	    }
 
 	    public void hideLocalClick() {
@@ -127,23 +182,19 @@
 	        }
 	    }
 
+	    /**
+	     * The same check as initRemoteSetting; a setback reported by one is not repeated by the
+	     * other.
+	     */
 	    public void setRemoteConfig() {
-	        long lastTime = System.currentTimeMillis();
-	            
-	        if (System.currentTimeMillis() < lastTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock();
 	    }
 
 	    /**
 	     * A new Date per call, set to the moment of that call.
 	     */
 	    public Date deleteRemoteConfig() {
-	        return new Date();
+	        return new Date(readClock());
 	    }
 
 	    public static void showMessageManage(String[] args){
